Rotating the device on the movie detail screen, or coming back from the external player in the other orientation, rebuilds the screen by putting a brand-new copy of it into the fragment container with no back stack entry. The screen that opened the details is probably on the back stack, so pressing Back afterwards brings the list back while the new detail copy stays on top of it. A rotation should only re-lay-out the detail screen. Back should keep returning cleanly to the movie list, however many times the user rotated.

The detail fragment reacts to orientation in two places. onConfigurationChanged runs when the device turns while this screen is in front and externalPlayerOpen is false. onResume runs when the user comes back and the current orientation differs from savedOrientation. Both do the same thing. They build a new MovieDetailFragment2, give it a Bundle with the same pozicija, and commit transaction.replace(R.id.fragment_container, fragment) on the activity's fragment manager. Neither calls addToBackStack.

The movie list probably opens this screen with a replace into the same container plus a back stack entry, because Back is expected to return to the list. When that entry is popped, the fragment manager reverses exactly the operations it recorded. It removes the original detail instance and re-adds the list. It knows nothing about the instance that a rotation swapped in later, because that swap was never recorded. So after one rotation, Back removes a fragment that is already gone and puts the list back, and the rotated detail copy stays in the container on top of it. Every later rotation repeats the swap, and Back still cannot reach the copy. This is the real defect. The rest of the rotation logic, meaning the flag, the saved orientation and the comparison, is sound.

Take an example. The list opens the details for pozicija 3 in portrait, so savedOrientation holds Configuration.ORIENTATION_PORTRAIT, which is 1. The user turns the phone, and onConfigurationChanged sees externalPlayerOpen false. Today a second instance with pozicija 3 replaces the first, and Back shows the list with the second instance's layout drawn over it. After the fix, the same instance drops its view and inflates fragment_strani_detalji again in landscape. Back pops the original entry, removes that one instance and shows the list alone.

The second path works the same way. Suppose the user taps play in portrait, so savedOrientation becomes 1 just before AppState.openPlayer. The user turns to landscape inside the player and returns. onResume finds orientation 2, and 2 != 1. Today that again triggers a replace without a back stack entry. After the fix it rebuilds the view of the current instance.

One option the code itself suggests is to keep replace and add addToBackStack. That would make Back first undo the rotation and show the earlier detail instance again, and each rotation would add one more Back press. Another option is to pop the opening entry and push a fresh one. That depends on how the caller built its transaction, which this fragment should not assume. Detaching and re-attaching the fragment avoids both problems. The same instance stays in the manager with its arguments and the back stack entry that added it. Detach tears down the view and runs onPause, onStop and onDestroyView. Attach runs onCreateView, onStart and onResume again. The inflater used then resolves resources for the new configuration, so the layout follows the orientation just as the replacement did.

The detach and the attach go into two separate transactions committed one after the other. Put into a single transaction, the pair may be treated as having no net effect by newer fragment manager versions, and then the old view stays. Two separate commits run in order, so the view is really destroyed before it is recreated. I use plain commit, not commitNow. onResume runs while the manager is dispatching a state change, and an immediate commit there would be refused. The old code also committed asynchronously from onResume. I keep getActivity().getSupportFragmentManager() because the old code replaced into R.id.fragment_container through that manager, so the fragment probably lives there. Detaching through a different manager would throw.

Both call sites now share one private helper instead of two copies of the transaction code. The helper's doc comment explains why it keeps the instance instead of swapping it, so nobody brings the replace back as a simplification.

The lifecycle around the rebuild still holds together. In the onResume path the two transactions are only queued, so the rest of onResume runs first and sets externalPlayerOpen to false. When the detach executes, onPause sets the flag to true, and onCreateView then sets it back to false and records the new orientation as savedOrientation. The onResume after the attach compares equal values, for example 2 against 2, so it does not rebuild a second time. In the onConfigurationChanged path the order is the same. A further rotation made before the queued pair runs only queues another detach and attach. These run in order and end with the view attached.

Because the instance now outlives its views, the ad handling needs a small adjustment. onDestroyView destroys the MaxAdView. Until now the instance was discarded right afterwards, so the stale reference never mattered. Now the instance lives on, so I clear adView after destroying it. The next onCreateView creates, attaches and loads a new ad view in the new banner container, as before, so each layout still gets exactly one live banner.

Several comments describe the old behaviour and would become false. The header says the fragment "replaces itself with a new instance". The adView doc talks about "each replacement instance". The onDestroyView comment says the fragment "replaces itself after a rotation". The onResume example says a fresh instance replaces this one. I reword each to describe the rebuilt view of the same instance. I also add a note in onCreateView that the orientation and flag are recorded again on every rebuild, since that now happens within one instance. Nothing else changes: the title, the subtitle clearing, the HTML texts, the mode-0 invisible button and the play handling stay as they are. The list screen's own new MovieDetailFragment2() call keeps working unchanged.

A test should open the detail screen from the list with a back stack entry, trigger a configuration change, and assert three things. The fragment in R.id.fragment_container is still the same instance. Its view is a new object. After popBackStack, only the list fragment is in the container. A second test should simulate the return from the player. Set savedOrientation to portrait, resume in landscape, and check that the view is recreated once, that a single popBackStack restores the list, and that a resume without a rotation leaves the view untouched.

@@ -2,9 +2,10 @@
  * Shows the details of the AppState.movies entry at the index passed as "pozicija", with a play
  * button and a banner ad. onCreateView fills the views and records the current orientation.
  * externalPlayerOpen and savedOrientation let the fragment tell an orientation change on this
- * screen from one made while the external player was in front. In either case it replaces itself
- * with a new instance that carries the same position, so the layout is inflated again. The ad view
- * built in onCreateView is destroyed in onDestroyView.
+ * screen from one made while the external player was in front. In either case it detaches and
+ * re-attaches itself, so the layout is inflated again while the same instance, with the same
+ * position, keeps its place in the fragment back stack. The ad view built in onCreateView is
+ * destroyed in onDestroyView.
  */
 package app.movies;
 
@@ -57,16 +58,9 @@
     public void onResume() {
 
         // Example: recorded as portrait, the user rotates inside the player, and the fragment
-        // resumes in landscape. A fresh instance with the same pozicija then replaces this one.
+        // resumes in landscape. The view of this same instance is then rebuilt.
         if(getActivity().getResources().getConfiguration().orientation != savedOrientation) {
-            Fragment fragment = new MovieDetailFragment2();
-            Bundle args = new Bundle();
-            args.putInt("pozicija", pozicija);
-            fragment.setArguments(args);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            rebuildView();
         }
 
         // Reset only after the check, so a later rotation while this screen is in front rebuilds
@@ -87,15 +81,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!externalPlayerOpen) {
-            Fragment fragment = new MovieDetailFragment2();
-            Bundle args = new Bundle();
-            args.putInt("pozicija", pozicija);
-            fragment.setArguments(args);
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commit();
+            rebuildView();
         }
+    }
+
+    /**
+     * Inflates the layout again for the current configuration without swapping this fragment for
+     * a new instance. A fresh instance committed with replace and no back stack entry would stay
+     * behind in R.id.fragment_container when Back pops the entry that opened this screen, leaving
+     * the detail layout over the list. Detaching and re-attaching keeps this instance, its
+     * arguments and its back stack entry, and runs onDestroyView and onCreateView again.
+     * The two steps go in separate transactions, because a single transaction holding both may be
+     * treated as having no net effect and then leaves the old view in place.
+     */
+    private void rebuildView() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction detach = manager.beginTransaction();
+        detach.detach(this);
+        detach.commit();
+        FragmentTransaction attach = manager.beginTransaction();
+        attach.attach(this);
+        attach.commit();
     }
 
     @Override
@@ -104,6 +110,8 @@
         rootView = inflater.inflate(R.layout.fragment_strani_detalji, container, false);
         bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         activity = (MainActivity) getActivity();
+        // This runs again on every rebuild of the view, so the orientation of the new layout is
+        // recorded and the flag cleared for the same instance.
         savedOrientation = getActivity().getResources().getConfiguration().orientation;
         externalPlayerOpen = false;
         // The value must be a valid index into AppState.movies, and the list must still hold the
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Assigned in onCreateView and destroyed in onDestroyView. Each replacement instance creates
-     * and loads its own ad view.
+     * Assigned in onCreateView and destroyed and cleared in onDestroyView. Each rebuild of the
+     * view creates and loads a new ad view, since the same instance outlives its views.
      */
     private MaxAdView adView;
     @Override
@@ -221,9 +229,10 @@
         // Destroy ad view
         if ( adView != null )
         {
-            // Runs whenever the view is torn down, including when this fragment replaces itself
-            // after a rotation.
+            // Runs whenever the view is torn down, including when the view of this fragment is
+            // rebuilt after a rotation.
             adView.destroy();
+            adView = null;
         }
 
         super.onDestroyView();
